On the interest certification screen, the third step can show a finished status in the warning colour. When the creation certification is rejected or under review, tv_third turns red. If a later reload then reports it as completed, the text changes to 已完成 but stays red, so a success looks like a failure until the screen is reopened. The third step's text and colour should always belong to the same, most recent result, with the layout's own colour for every status that is not 审核中 or 未通过. Status texts, the hint and the tap target stay as they are.

The defect is in how refreshUI treats tv_third. It always assigns the text from getThirdStr, but it only touches the colour inside a when on approveStatusCode that has branches for 0 and 2. Both of those branches set color_text_red. For null, for 1 and for any other code, the when does nothing, and the view keeps whatever colour it had before.

That would be harmless if refreshUI ran once per screen, but it does not. The observer in bindData calls it for every emitted list, and onBus calls loadData again when a BusEvent with code 14002 arrives. The same TextView is therefore drawn several times during one visit, and a colour set for one result survives into the next.

Take two results in a row. The first has approveStatusCode 2, so tv_third shows 未通过 in red. After the event, the second result has approveStatusCode 1. Under the present lines getThirdStr returns 已完成, the when matches no branch, and the user reads 已完成 in red. Under the new lines the same second result gives ThirdStep.DONE, whose highlighted is false, so the text is 已完成 and the colour goes back to the one from the layout.

The other path out of red is a result without a review status. Suppose the first result has approveStatusCode 0, so the text is 审核中 in red, and the next has null with a single item of typeCode 305. Today the text becomes 已完成 and stays red. With the change the null case finds an item in 301..399, resolves to DONE and restores the layout colour. With no item in that range it resolves to TO_DO, and 去完成 appears in the layout colour as well.

The underlying cause is that one status is interpreted twice. getThirdStr maps the code to a text, refreshUI maps the same code to a colour, and nothing forces the two mappings to cover the same cases. I want a single mapping in which each status carries both its text and whether it is highlighted. A small private enum, ThirdStep, does that: a new status cannot be declared without deciding both.

The smallest alternative is to add an else branch to the existing when. That would cure the symptom, but it would leave two parallel interpretations of approveStatusCode in two functions, which is how the gap arose. I also considered naming a colour resource for the ordinary statuses, but I do not know from this code which colour the layout gives tv_third, and guessing would change how the first display looks.

So I read the ordinary colour from the view itself. In initData, before bindData registers the observer, I store tv_third.textColors in thirdDefaultColors. The position matters, because refreshUI is the code that overwrites the colour, and it only runs from that observer. I keep the whole ColorStateList rather than the current colour as an Int, since setTextColor with an Int replaces any pressed or disabled variants that the layout may define.

The two fields bean and creationBean have the same weakness in another form. They always change together, yet they are stored separately and read back with !!, so the reader has to check the order of assignments in bindData. I replace them with one CertifyProgress, built from it[0] and it[1], stored in progress and handed to refreshUI as a parameter. refreshUI can then no longer be called without a result, and the !! operators disappear.

CertifyProgress exposes just what the screen needs: the interest bean, interestPassed and thirdStep. interestPassed keeps the present rule, which is that some item must have typeCode 101 and rulesPassed true. Today find returns that item or null and the null check decides; any gives the same answer directly. A null certItems on the interest bean still counts as not passed, so tv_circle shows 未达标 and rl_hint stays visible, as it does now.

The click on rl_third must keep its behaviour. It does nothing until the first result has arrived, because progress is null until then, and afterwards it passes the latest interest bean to NavigationUtils.goCreativeAbilityActivity. The comment above the field, which explains exactly this, stays correct for progress. I only have to make sure the click uses interest and not the creation bean, which CertifyProgress does not even keep.

A code outside 0..2 deserves a deliberate decision. Today it yields an empty text and leaves the colour alone. I give it its own constant, UNKNOWN, with an empty text and no highlight. The visible result is the same, since an empty text has no colour to see, and the next known status starts from a clean state in any case.

I leave the assumption about the list size alone. it[1] still requires at least two entries, and the comment in bindData keeps saying so, now together with the order of the two. What to show for a shorter list is a separate question, and I would rather not invent an answer here. The header comment mentions bean and creationBean by name, so it has to describe CertifyProgress instead.

Nothing outside the class should notice the restructuring. The generated Dagger component takes an InterestActivity in its subcomponent factory, and the activity module declares contributeInterestActivity with that return type; the class name and the way it is constructed do not change. Everything I replace is private, and both new types are private and nested, so they add nothing to what other code can use.

A test should pin down sequences rather than single results, because a single result already looks right today. The important ones are 2 followed by 1, 0 followed by null, and 1 followed by 2, each checked for text and colour after the second result. Beside those, a few checks on the mapping are worthwhile: null with typeCode 305 gives 已完成, null with only 101 gives 去完成, the bounds 301 and 399 both count as finished, and a code such as 3 gives an empty text.

@@ -2,12 +2,13 @@
  * Shows progress on the interest certification steps plus a tappable certification-standard link.
  * initView registers on EventBus and builds the navigation bar. initData observes
  * culturalComposeBean, requests data, wires the third-step click and builds the link. Each emitted
- * list fills bean and creationBean, which refreshUI turns into step texts and colours. A BusEvent
+ * list becomes one CertifyProgress, from which refreshUI sets every step text and colour. A BusEvent
  * with code 14002 requests the data again, so the screen redraws through the same observer, and
  * onDestroy unregisters from the bus.
  */
 package com.uni.setting.mvvm.view.cultural.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,9 +49,12 @@
     /**
      * Null until the first result arrives, so taps on rl_third do nothing before then.
      */
-    private var bean: CulturalCertifyBean? = null
+    private var progress: CertifyProgress? = null
 
-    private var creationBean: CulturalCertifyBean? = null
+    /**
+     * Text colours that the layout gives tv_third, used for every status that is not highlighted.
+     */
+    private lateinit var thirdDefaultColors: ColorStateList
 
     private var navigationBar: DefaultNavigationBar? = null
 
@@ -62,6 +66,8 @@
     }
 
     override fun initData() {
+        // Read before bindData, because refreshUI changes the colour of tv_third.
+        thirdDefaultColors = tv_third.textColors
         bindData()
         loadData()
         initClick()
@@ -95,12 +101,11 @@
     }
 
     private fun bindData() {
-        // it[1] assumes the list has at least two entries; both fields are set before refreshUI,
-        // which reads them with !!.
+        // it[1] assumes the list has at least two entries: interest first, creation second.
         mViewModel.culturalComposeBean.observe(this, {
-            bean = it[0]
-            creationBean = it[1]
-            refreshUI()
+            val latest = CertifyProgress(it[0], it[1])
+            progress = latest
+            refreshUI(latest)
         })
     }
 
@@ -110,45 +115,20 @@
 
     private fun initClick() {
         //第三步
-        rl_third.setOnClickListener { bean?.let { NavigationUtils.goCreativeAbilityActivity(it) } }
-    }
-
-    private fun refreshUI() {
-        // Example: an item with typeCode 101 and rulesPassed true gives 已达标 and hides rl_hint; an
-        // item with 101 but rulesPassed false counts as absent and gives 未达标.
-        val interestBean = bean!!.certItems?.find { it.typeCode == 101 && it.rulesPassed }
-        tv_circle.text = if (interestBean == null) "未达标" else "已达标"
-        rl_hint.visibility = if (interestBean != null) View.GONE else View.VISIBLE
-        tv_third.text = getThirdStr()
-        // Only statuses 0 and 2 set a colour; any other status keeps tv_third's current colour.
-        when (creationBean!!.approveStatusCode) {
-            0 -> { //审核中
-                tv_third.setTextColor(toColor(R.color.color_text_red))
-            }
-            2 -> { //未通过
-                tv_third.setTextColor(toColor(R.color.color_text_red))
-            }
-
+        rl_third.setOnClickListener {
+            progress?.let { current -> NavigationUtils.goCreativeAbilityActivity(current.interest) }
         }
     }
 
-    /**
-     * 第三步状态文字:
-     * - 无审核状态时, 有 typeCode 在 301..399 的认证项为 已完成, 否则 去完成
-     * - approveStatusCode 0 审核中, 1 已完成, 2 未通过
-     */
-    private fun getThirdStr(): String {
-        // Example: status null with item type codes 101 and 305 gives 已完成, because 305 lies in
-        // 301..399; status 2 gives 未通过; a code outside 0..2 gives an empty string.
-        return when (creationBean!!.approveStatusCode) {
-            null -> {
-                val creationItem = creationBean!!.certItems.find { it.typeCode in 301..399 }
-                if (creationItem == null) "去完成" else "已完成"
-            }
-            0 -> "审核中"
-            1 -> "已完成"
-            2 -> "未通过"
-            else -> ""
+    private fun refreshUI(current: CertifyProgress) {
+        tv_circle.text = if (current.interestPassed) "已达标" else "未达标"
+        rl_hint.visibility = if (current.interestPassed) View.GONE else View.VISIBLE
+        tv_third.text = current.thirdStep.text
+        // Both branches set a colour, so a reload never keeps the colour of an earlier status.
+        if (current.thirdStep.highlighted) {
+            tv_third.setTextColor(toColor(R.color.color_text_red))
+        } else {
+            tv_third.setTextColor(thirdDefaultColors)
         }
     }
 
@@ -164,4 +144,41 @@
             // Only reloads; the new list reaches refreshUI through the bindData observer.
             loadData()
     }
+
+    /**
+     * What the screen shows for one result; interest is also the bean that rl_third passes on.
+     */
+    private class CertifyProgress(val interest: CulturalCertifyBean, creation: CulturalCertifyBean) {
+        // An item with typeCode 101 but rulesPassed false counts as absent.
+        val interestPassed: Boolean =
+            interest.certItems?.any { it.typeCode == 101 && it.rulesPassed } ?: false
+
+        val thirdStep: ThirdStep = ThirdStep.of(creation)
+    }
+
+    /**
+     * 第三步状态: text 为状态文字, highlighted 为 true 时显示红色, 否则显示布局中的颜色
+     */
+    private enum class ThirdStep(val text: String, val highlighted: Boolean) {
+        TO_DO("去完成", false),
+        REVIEWING("审核中", true),
+        DONE("已完成", false),
+        REJECTED("未通过", true),
+        UNKNOWN("", false);
+
+        companion object {
+            /**
+             * - 无审核状态时, 有 typeCode 在 301..399 的认证项为 DONE, 否则 TO_DO
+             * - approveStatusCode 0 REVIEWING, 1 DONE, 2 REJECTED, 其他 UNKNOWN
+             */
+            fun of(creation: CulturalCertifyBean): ThirdStep =
+                when (creation.approveStatusCode) {
+                    null -> if (creation.certItems.any { it.typeCode in 301..399 }) DONE else TO_DO
+                    0 -> REVIEWING
+                    1 -> DONE
+                    2 -> REJECTED
+                    else -> UNKNOWN
+                }
+        }
+    }
 }
